The mob has two teleports: the stalking goal's jump behind a player who stares at it, and the FAST stalker's jump away when hit. Each spells out the same steps separately: particles at the departure point, the move, the ender sound at the arrival point, and the 60-tick cooldown. Only the particle kind, its spread and speed, the destination and the yaw differ. If someone tunes the sound, the cooldown or the order of the steps, the two copies can drift apart. Both teleports should share one sequence, and their in-game behaviour must stay exactly as it is.

Two places move the stalker and dress the move with effects. `teleportAway` runs from the damage handler for FAST. `teleportToHidingSpot` runs inside `AdvancedStalkGoal`. Each one casts the world to `class_3218` and spawns 20 particles one block above the mob's current feet. Each then calls `method_5808` with pitch 0.0f and plays `class_3417.field_14879` in `class_3419.field_15251` at volume 0.8f and pitch 0.5f from the new block position. Each finally sets `teleportCooldown` to 60.

The two copies differ in only a few values. The particle type is `field_11214` for the escape and `field_11233` for the hiding spot. The horizontal spread is 0.3 versus 0.2, while the vertical spread is 0.5 in both. The particle speed is 0.1 versus 0.05. Then come the destination coordinates and the yaw: the escape keeps the mob's own yaw from `method_36454`, and the hiding spot takes the player's yaw. The hiding spot also plays its sound through `this.stalker.method_37908()` rather than the cast variable. That is the same world object, so the sound goes out the same way.

I want one private method on the entity that takes exactly those varying values and performs the shared sequence in the current order: particles, move, sound, cooldown. Its parameters are the particle, the horizontal spread, the speed, x, y, z and yaw. `AdvancedStalkGoal` is a non-static inner class and already writes the private `teleportCooldown` directly, so it can call a private method on `stalker` just as easily.

The particle parameter needs a type. `method_14199` accepts any particle effect, and both particle constants are default particle types, so I type the parameter as `class_2394`. That needs one new import from the same library the file already uses heavily.

I also give the 60 a name, `TELEPORT_COOLDOWN_TICKS`, because the helper is now the only writer of it after a teleport. The field's doc mentions the value, so I point the doc at the constant while keeping the number visible. The reset to 0 in the damage handler and the `== 0` check in the goal's tick stay as they are.

I considered keeping both methods whole and extracting only the particle-and-sound part. That would still leave the cooldown and the move duplicated, and the cooldown is exactly the value most likely to be tuned. I also considered moving `teleportAway`'s geometry into the goal or the reverse. But the two destinations really are computed differently: eight blocks out along the target-to-mob line, versus four blocks back along the player's look vector. So only the tail of each method is shared.

The behaviour should be identical. Take a target at x 0, z 0 and a FAST stalker at x 3, z 4. Today it lands at x 4.8, z 6.4 at the target's height with its own yaw. Particles of `field_11214` appear at the old spot with spreads 0.3, 0.5, 0.3 and speed 0.1, the sound plays from the new spot, and the cooldown becomes 60. Under the shared method the same values flow through and give the same landing point, particles, sound and cooldown of 60.

Take a player at x 0, z 0 looking level toward positive z who stares at the mob. The hiding spot is computed in the goal as before, so it is x 0, z -4 at the player's height and yaw. The particles are `field_11233` with spreads 0.2, 0.5, 0.2 and speed 0.05, and the cooldown is again 60.

Two edge cases need checking. First, the escape still returns early when there is no target, before any effects, because the null check stays at the top of `teleportAway`. Second, the server-world cast now lives in the helper. Both callers only reach it on the server: the damage handler guards with `field_9236`, and the goal only starts for a `class_3222` target. The comment in `method_6264` names the cast inside `teleportToHidingSpot`, so I reword it to speak of the cast when teleporting.

Existing tests already hit FAST with and without a player source, so they should keep passing unchanged. A useful extra test would pin down that after a FAST stalker with a target is damaged by a non-player, `teleportCooldown` is 60 and the position sits at eight blocks from the target. A goal-side test should check the cooldown after a stare.

@@ -22,6 +22,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2323;
 import net.minecraft.class_2338;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
@@ -46,8 +47,12 @@
      */
     private int doorCheckTimer = 0;
     /**
-     * Ticks before the stalking goal may teleport again. It is set to 60 after each teleport and
-     * reset to 0 when a player hits the mob.
+     * Ticks a teleport puts on teleportCooldown, 3 seconds at 20 ticks per second.
+     */
+    private static final int TELEPORT_COOLDOWN_TICKS = 60;
+    /**
+     * Ticks before the stalking goal may teleport again. It is set to TELEPORT_COOLDOWN_TICKS (60)
+     * after each teleport and reset to 0 when a player hits the mob.
      */
     private int teleportCooldown = 0;
     /**
@@ -280,19 +285,32 @@
         double newX = playerPos.field_1352 + Math.cos(angle) * distance;
         double newZ = playerPos.field_1350 + Math.sin(angle) * distance;
 
+        // Keeps the current yaw.
+        this.teleportWithEffects(class_2398.field_11214, 0.3, 0.1,
+                newX, this.method_5968().method_23318(), newZ, this.method_36454());
+    }
+
+    /**
+     * Moves the mob to the given spot with the effects shared by every teleport: 20 particles of
+     * the given kind at the departure point, the teleport sound at the arrival point, and then the
+     * teleport cooldown. Only call it on the server.
+     */
+    private void teleportWithEffects(class_2394 particle, double spreadXZ, double speed,
+                                     double x, double y, double z, float yaw) {
         class_3218 world = (class_3218) this.method_37908();
         // Particles mark the departure point. The sound is played after the move, so it comes from
         // the new position.
-        world.method_14199(class_2398.field_11214, this.method_23317(), this.method_23318() + 1, this.method_23321(),
-                20, 0.3, 0.5, 0.3, 0.1);
-
-        // Keeps the current yaw and levels the pitch.
-        this.method_5808(newX, this.method_5968().method_23318(), newZ, this.method_36454(), 0.0f);
+        world.method_14199(particle, this.method_23317(), this.method_23318() + 1, this.method_23321(),
+                20, spreadXZ, 0.5, spreadXZ, speed);
+
+        // Levels the pitch.
+        this.method_5808(x, y, z, yaw, 0.0f);
 
         world.method_8396(null, this.method_24515(), class_3417.field_14879,
                 class_3419.field_15251, 0.8f, 0.5f);
 
-        this.teleportCooldown = 60;
+        // The stalking goal waits out the cooldown before it can teleport again.
+        this.teleportCooldown = TELEPORT_COOLDOWN_TICKS;
     }
 
     /**
@@ -314,8 +332,8 @@
             if (this.stalker.method_5767()) return false;
 
             // Looks for the nearest player within 40 blocks and accepts only server-side players.
-            // The goal therefore runs only on the server, where the cast to the server world in
-            // teleportToHidingSpot holds.
+            // The goal therefore runs only on the server, where the cast to the server world when
+            // teleporting holds.
             class_1657 closest = this.stalker.method_37908().method_18460(this.stalker, 40.0);
             if (closest instanceof class_3222 player) {
                 this.target = player;
@@ -359,20 +377,10 @@
             // horizontal offset. A player at x 0, z 0 looking level toward positive z gives x 0, z
             // -4, while looking straight up or down gives almost no offset.
             class_243 hidePos = player.method_19538().method_1019(player.method_5828(1.0F).method_1021(-4.0));
-            class_3218 serverWorld = (class_3218) this.stalker.method_37908();
-
-            serverWorld.method_14199(class_2398.field_11233,
-                    this.stalker.method_23317(), this.stalker.method_23318() + 1, this.stalker.method_23321(),
-                    20, 0.2, 0.5, 0.2, 0.05);
 
             // Uses the player's height and yaw, so the mob stands behind them facing the same way.
-            this.stalker.method_5808(hidePos.field_1352, player.method_23318(), hidePos.field_1350, player.method_36454(), 0.0f);
-
-            this.stalker.method_37908().method_8396(null, this.stalker.method_24515(),
-                    class_3417.field_14879, class_3419.field_15251, 0.8f, 0.5f);
-
-            // Waits 60 ticks, 3 seconds, before this goal can teleport again.
-            this.stalker.teleportCooldown = 60;
+            this.stalker.teleportWithEffects(class_2398.field_11233, 0.2, 0.05,
+                    hidePos.field_1352, player.method_23318(), hidePos.field_1350, player.method_36454());
         }
 
         private double getDotProduct(class_1657 p, StalkerEntity s) {
